When a boolean operation's constant is a single Property (as opposed to a property path), the primitive distance only looks for a same-named attribute on the object being checked. If that object has no such attribute, the Property object itself goes to the predicate distance calculation, which cannot compare it with a value.

A one-step property path, by contrast, falls back to the objects of the property's owning class. A bare Property constant should get the same fallback, so both forms of a constraint give the same distance. Properties that the owning-class search cannot handle must still pass through unchanged rather than fail.

In getPrimitiveDistance, the constant is resolved in stages before calculatePredicateDistance is called. A Property constant is matched case-insensitively against the primitive attributes of cvt. If one matches, its value becomes the constant. If none matches, the comment says plainly that the Property itself is passed on as the constant.

An ArrayList constant with exactly one entry starts the same way. When that lookup fails, it takes the class that owns the property from eContainer. It fetches that class's classifier tuples from ClassDiagramTestData and takes the first IntegerValueTuple whose role name equals the property name. So a one-step path can reach a value held by another class's objects. A bare Property cannot.

Take a constraint comparing an attribute of a Person object, say `age > minAge`. Suppose minAge belongs to a Config class and one Config object holds minAge = 18. If the visitor hands over minAge as a one-entry list, the list branch finds 18 and the distance is computed against 18. If it hands over the Property directly, the Property branch finds nothing on the Person. calculatePredicateDistance then gets a Property where it expects a number, which probably yields a meaningless or default distance. The outcome depends on how the constraint was parsed, not on what it means. The constant setter is public and callers set arbitrary objects through it, so both forms can reach this method.

I want the Property branch to fall back to the owning-class objects exactly as the single-entry list branch does. The natural route is to lift the owning-class search out of the list branch into a private helper, findValueInOwningClass. Both branches then call it, and the two lookups cannot drift apart. The helper keeps the current rules unchanged. The match is case-sensitive, only IntegerValueTuple values count, and the first object holding one wins. It returns the value, or null when nothing matches.

The list branch then assigns the returned value only when it is not null. If nothing matches, the constant stays the list, as it does today.

The list branch has two ways to fail that I do not want to carry into the Property branch. The cast to ClassImpl throws when the property's container is not a class, for instance an association end owned by an association. The loop throws when the class has no entry in the classifier map. For a one-entry list those exceptions already exist, and I leave them as they are. A Property constant never reaches that code today, though. Letting it throw now would turn a case that passes through quietly into a crash.

So the Property branch first asks a second small helper, isOwningClassSearchable. It checks that eContainer is a ClassImpl and that the classifier map holds a non-null entry for the class name. Only then does it call findValueInOwningClass. When either check fails, the Property is passed on as before.

I considered making findValueInOwningClass return null in those failure cases instead of adding the guard. That would quietly change the list branch from throwing to passing the list through. Nobody asked for that, and it could hide real modelling mistakes that the exception reveals today. Keeping the guard only on the new path confines the change to the case the task is about.

I also considered reusing the multi-step walk in the else branch, which uses findProperty and follows classifier tuples. It answers a different question: it walks from cvt along associations, not across every object of a class. It would not produce the value a one-step path produces. The owning-class search is the behaviour to match.

The Property branch gains an isConstFound flag, mirroring the list branch. The fallback runs only when no attribute of cvt matched. So the current, more specific result still wins whenever cvt has the attribute itself: cvt's own value is used and the owning classes are never consulted.

Afterwards, the String handling that follows is untouched. It only acts on String constants, and a found value from the helper is an integer value, not a String.

Edge cases. If the owning class exists in the map but none of its objects has an integer attribute with that exact name, the helper returns null and the Property passes on as today. Names that match only in a different case, or non-integer attributes such as reals or strings, are not picked up by the fallback. That matches the one-step list, and the helper's comment says so. A class with classifier tuples but no objects also yields null.

The order of search is the same as before: classifier tuples in list order, then objects, then attributes. So a class with several objects still takes the first matching one.

The comment above the Property branch currently says the Property is passed on when none matches. That becomes false, so I rewrite it to describe the fallback and when the Property still passes through. The inline comments about the ClassImpl cast and the null map entry move into the helper with the code they describe. I add a sentence to the getPrimitiveDistance javadoc so readers know that Property and path constants are resolved before the predicate is evaluated.

A test should build a class diagram fixture with a Person classifier lacking minAge and a Config classifier whose single object has an IntegerValueTuple minAge of 18. With a Property constant for minAge, the distance should equal the distance against 18. The same fixture with a one-entry list should give the identical number.

A second case should give cvt its own minAge of 21 and confirm that 21 is used, not 18. A third should use a Property whose container is not a class, or whose class is missing from the classifier map. It should confirm that no exception is raised and that the result equals what is returned today when the Property is passed through. Finally, a one-entry list on a class missing from the map should still throw, proving the list branch keeps its behaviour.

@@ -93,6 +93,8 @@
 
 	/**
 	* Calculates the distance between two primitive types 
+	* Property and property path constants are first resolved to attribute values, looking on the
+	* 		object itself and then across the objects of the property's owning class.
 	* @param vt The value tuple representing the class attribute to be matched with the operational constant
 	* @param neg Defines whether the boolean operation is applied with NOT operator or not. 
 	* @param cvt ClassifierValueTuple representing object on which the operation is performed 
@@ -108,16 +110,28 @@
 			PrimitiveValueTuple pvt = (PrimitiveValueTuple)vt;
 			Object constant = this.getConstant();
 			// A Property constant is replaced by the value of the same-named primitive attribute
-			// of cvt; if none matches, the Property itself is passed on as the constant.
+			// of cvt; if none matches, it is looked up across the objects of the owning class like
+			// a single-entry path. If that finds nothing either, the Property itself is passed on
+			// as the constant.
 			if(constant instanceof Property){
 				ArrayList<ValueTuple> vts = cvt.getAttributeValues();
 				Property propConst = (Property)constant;
+				boolean isConstFound = false;
 				for (ValueTuple vtinner : vts) {
 					if(vtinner.getRelatedProperty().getRoleeName().equalsIgnoreCase(propConst.getName())
 								&& vtinner instanceof PrimitiveValueTuple){
 						PrimitiveValueTuple pvtinner = (PrimitiveValueTuple)vtinner;
 						constant = pvtinner.getValue();
+						isConstFound = true;
 						break;
+					}
+				}
+				// Only classes with an entry in the classifier map are searched, so a Property
+				// owned by anything else still reaches the distance calculation unchanged.
+				if(!isConstFound && isOwningClassSearchable(propConst)){
+					Object owningValue = findValueInOwningClass(propConst);
+					if(owningValue != null){
+						constant = owningValue;
 					}
 				}
 			}
@@ -139,40 +153,9 @@
 					}
 					//look for the attribute value in the objects of the property's owning class
 					if(!isConstFound){
-						Property property = propList.get(0);
-						// Assumes the property is owned directly by a class; any other container
-						// makes this cast throw.
-						ClassImpl containerClass = (ClassImpl)property.eContainer();
-						String className = containerClass.getName();
-						String propName = property.getName();
-						boolean found = false;
-						HashMap<String, ArrayList<ClassifierTuple>> classifierMap = ClassDiagramTestData.getInstance().getClassifierMap();
-						// Null if the class has no entry in the classifier map, which makes the
-						// loop below throw.
-						ArrayList<ClassifierTuple> classifierTuples = classifierMap.get(className);
-						for (ClassifierTuple ct : classifierTuples) {
-							ArrayList<ClassifierValueTuple> objects = ct.getObjectTuples();
-							for (ClassifierValueTuple object : objects) {
-								ArrayList<ValueTuple> attributeValues = object.getAttributeValues();
-								for (ValueTuple avt : attributeValues) {									
-									// Unlike the lookup on cvt, this match is case-sensitive and
-									// accepts only integer attributes; the first object holding
-									// one supplies the constant.
-									if(propName.equals(avt.getRelatedProperty().getRoleeName())
-											&& avt instanceof IntegerValueTuple){
-										IntegerValueTuple ivt = (IntegerValueTuple)avt;
-										constant = ivt.getValue();
-										found = true;
-										break;
-									}
-								}
-								if(found){
-									break;
-								}
-							}
-							if(found){
-								break;
-							}
+						Object owningValue = findValueInOwningClass(propList.get(0));
+						if(owningValue != null){
+							constant = owningValue;
 						}
 					}
 				}
@@ -269,6 +252,53 @@
 		return result;
 	}
 	
+	/**
+	* Looks up the value of the passed property across all objects of the class that owns it.
+	* Unlike the lookup on an object's own attributes, the match is case-sensitive and accepts
+	* only integer attributes; the first object holding one supplies the value.
+	* @param property Property whose value is searched for
+	* @return The value found, or null if no object of the owning class holds it
+	*/
+	private Object findValueInOwningClass(Property property){
+		// Assumes the property is owned directly by a class; any other container
+		// makes this cast throw.
+		ClassImpl containerClass = (ClassImpl)property.eContainer();
+		String className = containerClass.getName();
+		String propName = property.getName();
+		HashMap<String, ArrayList<ClassifierTuple>> classifierMap = ClassDiagramTestData.getInstance().getClassifierMap();
+		// Null if the class has no entry in the classifier map, which makes the
+		// loop below throw.
+		ArrayList<ClassifierTuple> classifierTuples = classifierMap.get(className);
+		for (ClassifierTuple ct : classifierTuples) {
+			ArrayList<ClassifierValueTuple> objects = ct.getObjectTuples();
+			for (ClassifierValueTuple object : objects) {
+				ArrayList<ValueTuple> attributeValues = object.getAttributeValues();
+				for (ValueTuple avt : attributeValues) {
+					if(propName.equals(avt.getRelatedProperty().getRoleeName())
+							&& avt instanceof IntegerValueTuple){
+						IntegerValueTuple ivt = (IntegerValueTuple)avt;
+						return ivt.getValue();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Tells whether the objects of the property's owning class can be searched without failing,
+	* that is, the property is owned directly by a class that has an entry in the classifier map.
+	* @param property Property to be looked up
+	* @return true if findValueInOwningClass can be called for the property
+	*/
+	private boolean isOwningClassSearchable(Property property){
+		if(!(property.eContainer() instanceof ClassImpl)){
+			return false;
+		}
+		String className = ((ClassImpl)property.eContainer()).getName();
+		return ClassDiagramTestData.getInstance().getClassifierMap().get(className) != null;
+	}
+
 	private void getLastProperty(ClassifierValueTuple attrCvt, Property lastProperty) {
 		ArrayList<ValueTuple> attributeValues = attrCvt.getAttributeValues();
 		for (ValueTuple vt : attributeValues) {
